Every competition card draws its header at a fixed height of 48, and nothing lets a screen pick a different one. Screens with denser lists or larger header text have to accept that size. Callers should be able to choose the header height when they build a card. Existing callers that do not choose one must keep the current 48 exactly. An unusable height, such as zero, a negative number, NaN or infinity, should be rejected when the card is built. It should not turn into a broken or collapsed header at layout time.

Today the card's `invoke` builds the header modifier by wrapping `ModifierFactory.INSTANCE` in `s_2.c(..., 1.0f)` and then `s_2.e(..., 48)`. The class comment describes that as a full-width `CompetitionHeader` of height 48. The 48 is a literal inside the call, and the class has no field or constructor parameter that could replace it. Whatever a caller passes, every card ends up with the same header size. That is the gap: the card already exposes title, subtitle, content visibility, index, state and the selection callback, but not the one number that sets its header size.

I want callers to opt in to a different height without disturbing anyone who builds cards today. So the existing seven-argument constructor keeps its exact signature. It becomes a thin delegate that forwards to a new eight-argument constructor with a default value. The new constructor takes the height as a trailing `float headerHeight`. Putting it last keeps the first seven arguments aligned with the old signature, so switching from the old constructor to the new one is just appending an argument.

The default sits in a `public static final float DEFAULT_HEADER_HEIGHT = 48.0f`. The number then appears once, and callers who want "the usual height plus a bit" can refer to it. The value is read into a new `public final float headerHeight` field, next to the other public final fields, so it follows the same pattern as `index`, `showContent` and the rest. In `invoke`, the literal 48 in the `s_2.e` call becomes `this.headerHeight`. The literal was an int that widens to a float there, so the parameter is probably a float, and passing the field needs no cast. Nothing else in `invoke` changes. The flag handling with masks 6 and 19, the `ContentLambda` built with variant 1, the `3078` passed to `CompetitionHeader`, and forwarding `intValue & 14` to `content` all stay as they are.

One alternative the code suggests is making the whole header modifier a constructor argument. That exposes too much. The full-width part is part of the card's layout contract, and callers would have to rebuild the `s_2.c` chain themselves. Another alternative is an int field, matching the literal's current type. But the modifier call accepts fractional sizes, and an int would needlessly rule out values like 52.5. A single float with a named default is the smallest option that covers the need.

Validation belongs in the constructor, because the value is stored and only used later inside composition. There, a bad value would surface as a strange layout far from whoever passed it. I reject anything where `headerHeight > 0.0f` is false, which catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. I also reject `Float.isInfinite`, because positive infinity passes the first check but is not a size a header can take. The exception is an `IllegalArgumentException` whose message includes the offending value. The delegating constructor always passes 48.0f, so it can never trip this check, and existing callers cannot start failing.

Two examples. A card built with the old constructor today renders its header through `s_2.e(..., 48)`. Afterwards it stores `headerHeight = 48.0f` and calls `s_2.e(..., 48.0f)`, which is the same value. A card built as `new CompetitionCardLayout(title, subtitle, true, content, 3, state, onSelect, 56f)` had no way to exist before. Now it stores 56.0 and its header is laid out with 56 while everything else stays as before. Passing 0f or `Float.NaN` to the new constructor throws right away with a message like "headerHeight must be positive, was 0.0".

The comments need care as well. The class comment currently says the header has height 48, which becomes false for cards that choose another value. It should name `headerHeight` and say 48 is only the default. The existing constructor comment about the state argument still holds for both constructors, so I keep it on the delegating one and give the new constructor its own note about the accepted range.

No other file has to change. Only the new constructor and the new public members are additions, and nothing existing is renamed or removed. Callers that want a different height are probably few, so they can move over one at a time.

A test should pin down four things. The old constructor yields `headerHeight == DEFAULT_HEADER_HEIGHT == 48.0f`. The new constructor stores the given value unchanged, for example 56.0f and a fractional one like 52.5f. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. And the remaining fields are still assigned the same way through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Lays out a competition card section inside a ColumnScope. It first renders a full-width
- * CompetitionHeader of height 48 with title and subtitle. A trailing ContentLambda is built from
+ * CompetitionHeader with title and subtitle, whose height is headerHeight (DEFAULT_HEADER_HEIGHT,
+ * 48, unless the caller passes another value). A trailing ContentLambda is built from
  * index, the observed State and onSelect. When showContent is true, it then invokes the stored
  * composable content in the same scope, passing along part of its own flag word.
  */
@@ -25,12 +26,27 @@
     public final String subtitle;
     public final State state;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final float headerHeight;
+
+    /** Header height used when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_HEIGHT = 48.0f;
 
     /**
-     * The state argument is stored, not read here; it is handed to ContentLambda, which decides
-     * what to do with it.
+     * Builds a card whose header uses DEFAULT_HEADER_HEIGHT. The state argument is stored, not
+     * read here; it is handed to ContentLambda, which decides what to do with it.
      */
     public CompetitionCardLayout(String str, String str2, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i, State observableState, kotlin.jvm.functions.Function1 function1) {
+        this(str, str2, z, composableLambda, i, observableState, function1, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the header height. It must be a finite positive
+     * number; zero, negative values, NaN and infinity are rejected here rather than at layout time.
+     */
+    public CompetitionCardLayout(String str, String str2, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i, State observableState, kotlin.jvm.functions.Function1 function1, float headerHeight) {
+        if (!(headerHeight > 0.0f) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException("headerHeight must be positive, was " + headerHeight);
+        }
         this.title = str;
         this.subtitle = str2;
         this.showContent = z;
@@ -38,6 +54,7 @@
         this.index = i;
         this.state = observableState;
         this.onSelect = function1;
+        this.headerHeight = headerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +81,8 @@
         }
         // The ContentLambda variant argument 1 selects its behaviour; index and onSelect are
         // captured so the header trailing content can report this card's position.
-        CompetitionScreenKt.CompetitionHeader(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.layout.s_2.c(ModifierFactory.INSTANCE, 1.0f), 48), this.title, this.subtitle, ComposableLambdas.rememberLambda(-384439085, new ContentLambda(this.index, this.state, this.onSelect, 1), composer), composer, 3078);
+        // The header height comes from headerHeight, which is DEFAULT_HEADER_HEIGHT unless chosen.
+        CompetitionScreenKt.CompetitionHeader(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.layout.s_2.c(ModifierFactory.INSTANCE, 1.0f), this.headerHeight), this.title, this.subtitle, ComposableLambdas.rememberLambda(-384439085, new ContentLambda(this.index, this.state, this.onSelect, 1), composer), composer, 3078);
         if (this.showContent) {
             // Only bits 1–3 are forwarded (intValue & 14), so the scope-related flags reach the
             // content while the other bits are dropped. Example: 18 & 14 = 2.
